The startup version check has no path for failure. If the server cannot be reached, or the version response cannot be read, the splash screen simply stays up. Neither the update prompt nor the splash-delay hand-off ever happens, so the user is stuck on a flaky or missing connection.

The check should retry a few times, waiting a little longer before each new try. If it still cannot get an answer, the app should carry on as if no update were available. A dead or slow update server must never block the app from starting.

Right now `CheckUpdateTask` calls `activity.fetchServerVersion()` in the background. If that throws, the task only logs the exception and leaves `succeeded` false. `handleResult` wraps everything after its first log line in `if (succeeded)`, and there is no else branch. On failure, nothing shows the update dialog and nothing starts `SplashDelayThread`. As I understand the program, that thread sends the empty message to `activity.updateHandler` that moves past the splash. So a single network error leaves the user stranded.

For one input, say the device is offline at launch. Today `fetchServerVersion` throws, the catch logs "Update" with the exception text, and `onPostExecute` reaches `handleResult` with `succeeded` false. The method logs "getServerVerCodeTask onPostExecute" and returns. The screen never changes. With the new logic, the first attempt fails and a second task starts with `attempt` 2. That task sleeps 2000 ms and tries again. If it also fails, a third task sleeps 4000 ms. If that one fails too, `attempt` equals `MAX_ATTEMPTS` (3), and the task logs the last error and starts `SplashDelayThread`. The app then continues exactly as it would when the server reports no newer version.

For a second input, where the server answers on the first try, `attempt` is 1. There is no sleep, `succeeded` becomes true, and the existing comparison of `activity.newVerCode` against the installed version code runs unchanged.

I want the retry to live inside the task rather than in `StartActivity`. The task already owns the success/failure decision through `succeeded`. It also already hands control back through `SplashDelayThread(this)` and the listener classes, which all reach the activity via `task.activity`. Passing the attempt number forward into a fresh `CheckUpdateTask` keeps each instance single-use, as `AsyncTask` requires, since a task cannot be executed twice. The existing one-argument constructor stays and delegates with attempt 1, so `new CheckUpdateTask(this).execute()` in the activity behaves as before on the happy path.

I considered showing an alert on failure with a retry button and a continue button. That would need new string resources, and every user-visible text here comes from `R.string`. It would also put a blocking question in front of the user for something they cannot fix. Automatic retries followed by a silent fallback to the normal splash flow match how the "no new version" case already behaves. The fallback reuses `new SplashDelayThread(this).start()` rather than inventing another route to the handler.

The delay goes in `doInBackground`, that is `fetchServerVersion`, as a `Thread.sleep` before the fetch, scaled by `attempt - 1`. That keeps the wait off the UI thread and needs no handler or timer. If the sleep is interrupted, I restore the interrupt flag and return without fetching. An interrupt there normally comes from `cancel(true)`, in which case `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no further retry is chained.

I also keep the most recent exception text in a `lastError` field. When the final attempt gives up, the log line says why. The existing `Log.e("Update", e.toString())` line stays word for word, so current log output on each failure is unchanged. The new `Log.d` lines only appear on the new failure path.

Edge cases to check:
- `MAX_ATTEMPTS` bounds the chain, because each new task gets `attempt + 1` and the retry branch requires `attempt < MAX_ATTEMPTS`.
- The total worst-case wait is 2000 + 4000 ms plus three fetch timeouts, which seems acceptable for a splash screen.
- The success branch, the dialog text and the listeners are untouched.
- `UpdateConfirmListener` and `UpdateCancelListener` still get the same `task.activity`.

A test should pin down three things. First, a fetch that always throws leads to exactly three fetch calls, followed by one `SplashDelayThread` start. Second, a fetch that fails once and then succeeds reaches the version comparison on attempt 2. Third, a first-try success performs no sleep at all.

@@ -8,20 +8,39 @@
 
 class CheckUpdateTask extends AsyncTask<Void, Integer, Long> {
 
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
     final StartActivity activity;
+    final int attempt;
 
     CheckUpdateTask(StartActivity activity) {
+        this(activity, 1);
+    }
+
+    CheckUpdateTask(StartActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     private boolean succeeded = false;
+    private String lastError;
 
     protected Long fetchServerVersion(Void... arg0) {
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                lastError = e.toString();
+                return null;
+            }
+        }
         try {
             activity.fetchServerVersion();
             succeeded = true;
         } catch (Exception e) {
-
+            lastError = e.toString();
             Log.e("Update", e.toString());
         }
         return null;
@@ -55,6 +74,12 @@
                 new SplashDelayThread(this).start();
 
             }
+        } else if (attempt < MAX_ATTEMPTS) {
+            Log.d("Update", "getServerVer failed on attempt " + attempt + ", retrying");
+            new CheckUpdateTask(activity, attempt + 1).execute();
+        } else {
+            Log.d("Update", "getServerVer failed " + attempt + " times, skipping update check: " + lastError);
+            new SplashDelayThread(this).start();
         }
     }
 
